Channel categories loaded without forceRemote depend entirely on the API once the stored timestamp is stale or missing. If that request fails, the screen gets an error even though an earlier list still sits in the database or in memory. A valid timestamp over an empty table is no better, because the empty list counts as the answer. A non-forced load should deliver the last saved categories when the API fails, and should ask the API when the table is empty. Report the API failure only if nothing is saved. Forced loads must keep reporting failures.

The source choice in getCategories looks at three things: the forceRemote flag, whether the memory list has items, and whether the stored timestamp is still valid. With forceRemote false and a timestamp that is not valid, both branches of hasCache() end in getCategoriesFromApi(), and nothing is attached behind that call. Any failure of the request therefore goes straight to the subscriber. The list the user saw last time is ignored, although age is the only thing wrong with it.

Take an example: forceRemote false, a stale timestamp, five items in memory, the same five rows in the table, and a request that ends in an IOException. Under the present lines hasCache() is true, the validity check is false, the API is asked, and the subscriber receives the IOException. Under the new lines the same call asks the API first, sees the exception, reads the table and delivers the five categories.

The second weakness is in getCategoriesFromDatabase. It maps the rows, turns the result into an Observable and relies on switchIfEmpty to reach the API. That operator reacts only to a stream that completes without an item. A query for a list most likely emits an empty list when there are no rows, and an emitted empty list is an item, so the API is never asked.

That state is reachable. The API path calls deleteAll and then insert as two separate steps. If the insert throws, the table is left empty while an earlier timestamp may still count as valid. After a restart the memory list is empty too, and with forceRemote false the present lines then hand the screen an empty list. I want a shared readDatabase that drops an empty list, so switchIfEmpty does what it appears to be there for. With a valid timestamp, empty memory and zero rows, the subscriber then gets the API's list instead of an empty one.

The forced path has to stay strict. AuthRepository asks with true, while the channel presenter and the channel player presenter ask with false. A caller that forces a refresh wants to know whether it worked, and quietly receiving an old list would hide that. So forceRemote goes directly to getCategoriesFromApi with no fallback, and the fallback lives in its own function, getCategoriesFromApiOrSaved, which only non-forced calls reach.

Where the fallback sits in the chain matters. Putting it right behind the service call is tempting, but then an old list would run through the doOnNext that stores results: it would be written again and would refresh the timestamp, so stale data would pass as fresh. I attach onErrorResumeNext to the finished getCategoriesFromApi chain, behind those writes. The timestamp stays as it was, and the next non-forced call tries the API again.

This placement also catches a failure of the writes themselves, since an exception in doOnNext becomes an error of the same stream. That seems acceptable to me. If the insert fails after cache(categories) has run and live caching is on, the table is empty but memory holds the list just fetched, and the subscriber gets that. If live caching is off and memory is empty, the write error still comes through. The Timber warning carries the exception in every case, so the cause is not lost.

For the saved list I have to choose between table and memory. Memory is quicker, but with Core.isLiveCachingEnabled off, cache leaves the list at whatever it held before, so it can be older than the rows. The table is replaced by every successful load, so I ask it first and use memory only if the table yields nothing. A failing read during the fallback counts as yielding nothing too, because the useful error at that point is the one from the API. With neither source filled, that original error is what the subscriber sees.

The fallback must not go through getCategoriesFromDatabase, because that function leads back to the API when the table is empty, and an offline device would go round in circles. This is why the plain read becomes a function of its own, used by both paths. I add take(1) to it. The existing switchIfEmpty only makes sense on a query that finishes, so the DAO probably returns a one-shot type and take(1) changes nothing; its return type still has to be checked. Were it a query that keeps observing the table, filtering out the empty list without take(1) would leave the subscriber waiting.

The memory check belongs inside Observable.defer. The chain is built when getCategories is called, but the failure arrives later, and another repository instance may have filled or cleared the shared list in between. Evaluating hasCache() at the moment of need uses the current state. For the error handler I import the Function interface from RxJava and construct it explicitly, since onErrorResumeNext is overloaded and a bare lambda can be ambiguous in Kotlin.

Flattening the nested conditions into a when makes the order readable: forced, not valid, memory, database. The validity test becomes != true, which keeps a null TimeCaching on the API side just as == true did in the old else branches. Memory with a valid timestamp is served as before. A database read that fails under a valid timestamp also still reaches the subscriber; I leave that alone, because it points to a local fault rather than a missing connection. The comment that speaks of two validity checks needs correcting, since only one remains.

Tests should pin down several cases with a service that errors: a forced call delivers the error even with rows present; a non-forced call with a stale timestamp and five rows delivers those five and leaves the stored timestamp untouched; with an empty table and a filled memory list it delivers the memory list; with both empty it delivers the original exception. With different lists in table and memory, the table should win. One more case needs a working service: a valid timestamp, empty memory and an empty table should produce exactly one list, the one from the API.

@@ -2,7 +2,10 @@
  * Serves channel categories from one of three sources: an in-memory list shared through the
  * companion object, the local database, or the remote API. getCategories picks the source from the
  * forceRemote flag, whether the memory list is non-empty, and a TimeCaching value stored as JSON
- * in preferences. Each list that comes from the API is written to the memory list, replaces the
+ * in preferences. An empty table passes a request on to the API, and when the API fails on a
+ * non-forced call, the last saved list is served whatever its age, without being stored again or
+ * refreshing the timestamp.
+ * Each list that comes from the API is written to the memory list, replaces the
  * database rows and refreshes the stored timestamp. The returned chain is subscribed on the io
  * scheduler and delivers results on the Android main thread.
  */
@@ -18,6 +21,7 @@
 import com.renterio.core.data.mapper.ChannelCategoryMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -37,7 +41,7 @@
 
         private fun cache(data: List<ChannelCategory>) {
             // When live caching is off, the list keeps whatever it held before, so the memory path
-            // can only serve earlier data.
+            // can only serve earlier data. This is why getSavedCategories asks the table first.
             if (Core.isLiveCachingEnabled) {
                 cachedCategories = data
             }
@@ -51,28 +55,24 @@
         cachedCategories = mutableListOf()
     }
 
+    /**
+     * With forceRemote true only the API answers, and its failure reaches the subscriber. Otherwise
+     * a failed API call is answered with the last saved list, which can be out of date, and the
+     * failure is delivered only when nothing is saved.
+     */
     fun getCategories(forceRemote: Boolean = false): Observable<List<ChannelCategory>> {
-        // This is null when preferences hold no value, and then both validity checks below fail,
+        // This is null when preferences hold no value, and then the validity check below fails,
         // so the API is used.
         val preferencesTimeCaching: TimeCaching? = preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
 
         // For example, with forceRemote false, five cached items and a valid timestamp, memory is
         // used; with an empty list and a valid timestamp, the database is used; with a stale or
-        // missing timestamp, the API is used.
-        return (if (forceRemote) {
-            getCategoriesFromApi()
-        } else  {
-            if (hasCache()) {
-                if (preferencesTimeCaching?.isChannelCategoriesCacheValid() == true) {
-                    getCategoriesFromCache()
-                } else getCategoriesFromApi()
-            } else {
-                if (preferencesTimeCaching?.isChannelCategoriesCacheValid() == true) {
-                    getCategoriesFromDatabase()
-                } else {
-                    getCategoriesFromApi()
-                }
-            }
+        // missing timestamp, the API is used, and a saved list steps in if it fails.
+        return (when {
+            forceRemote -> getCategoriesFromApi()
+            preferencesTimeCaching?.isChannelCategoriesCacheValid() != true -> getCategoriesFromApiOrSaved()
+            hasCache() -> getCategoriesFromCache()
+            else -> getCategoriesFromDatabase()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -83,7 +83,8 @@
                 .map { it.items }
                 .doOnNext { categories ->
                     cache(categories)
-                    // Rows are deleted first so the table holds only the latest list.
+                    // Rows are deleted first so the table holds only the latest list. If the insert
+                    // then fails, the table stays empty, which readDatabase reports as no answer.
                     channelCategoryDao.deleteAll()
                     channelCategoryDao.insert(channelCategoryMapper.toEntityList(categories))
                     // When no TimeCaching is stored, no timestamp is set and null is passed to
@@ -94,6 +95,16 @@
                 }
     }
 
+    private fun getCategoriesFromApiOrSaved(): Observable<List<ChannelCategory>> {
+        // The fallback sits behind the writes of getCategoriesFromApi, so a saved list does not
+        // refresh the timestamp and the next call tries the API again.
+        return getCategoriesFromApi()
+            .onErrorResumeNext(Function<Throwable, Observable<List<ChannelCategory>>> { error ->
+                Timber.w(error, "Categories could not be refreshed, looking for a saved list")
+                getSavedCategories(error)
+            })
+    }
+
     private fun getCategoriesFromCache(): Observable<List<ChannelCategory>> {
         Timber.e("Loaded ${cachedCategories.size} categories from live cache")
         // Emits the current list as one item, then completes.
@@ -101,10 +112,29 @@
     }
 
     private fun getCategoriesFromDatabase(): Observable<List<ChannelCategory>> {
+        return readDatabase()
+            .switchIfEmpty(getCategoriesFromApiOrSaved())
+    }
+
+    /**
+     * Tries the table, then the memory list, and ends with the given error when both are empty.
+     */
+    private fun getSavedCategories(error: Throwable): Observable<List<ChannelCategory>> {
+        return readDatabase()
+            // A failed read counts as no rows, so the API error is the one that gets delivered.
+            .onErrorResumeNext(Observable.empty<List<ChannelCategory>>())
+            .switchIfEmpty(Observable.defer<List<ChannelCategory>> {
+                if (hasCache()) getCategoriesFromCache() else Observable.error<List<ChannelCategory>>(error)
+            })
+    }
+
+    private fun readDatabase(): Observable<List<ChannelCategory>> {
+        // Completes without an item when the table is empty, so callers can switch to another source.
         return channelCategoryDao.get()
             .map { categories -> channelCategoryMapper.toModelList(categories) }
             .toObservable()
-            .switchIfEmpty ( getCategoriesFromApi() )
+            .take(1)
+            .filter { it.isNotEmpty() }
     }
 
 }
